The factory for the settings view model only ever builds a SettingsViewModel, yet it promises callers nothing more than a plain ViewModel. Anyone registering it with Koin has to cast the result, and the compiler cannot vouch for that cast. The factory should state the type it really produces, so the result can be used directly. The body also spells out every dependency twice, which makes adding or reordering one needlessly error-prone; each should appear once. Existing callers that still cast must keep compiling, and what is resolved, and in which order, must not change.

SettingsViewModelFactory implements Function2<Scope, ParametersHolder, ViewModel>, and its invoke is declared to return ViewModel as well. The only thing it can return is the result of the SettingsViewModel constructor, so the precise type is known inside the method and thrown away at its boundary. That matters because a Koin definition is keyed by the type its block yields. The presentation module makes up for the loss with "as SettingsViewModel" on the factory's result, a runtime check for something the factory could guarantee at compile time.

The second awkwardness is in the body. Ten values are fetched from the scope into locals, and the same ten names are then repeated as constructor arguments. None of the locals is used for anything else. A new dependency therefore means touching two lists that have to agree, and the comment about positional order applies to the second list while the types that explain that order sit in the first.

I narrow the type argument of Function2 and the return type of invoke to SettingsViewModel together, since the override has to satisfy the interface it declares. Narrowing only the return type of invoke would compile too, because an override may return a subtype, and it would already help a direct call. But the class would still present itself as a function producing ViewModel whenever an instance is handed over as a definition block, which is the use its documentation describes. Function2 is covariant in its result, so an instance of the narrower type is still accepted wherever a function returning ViewModel is wanted. The ViewModel import then has no remaining use and goes away, and the opening comment has to name the new return type.

For the body I put each scope.get call directly in the argument list and keep its explicit type argument. Leaving the type out and letting the parameter drive inference would be shorter, but then the lookup key would depend silently on how the constructor declares its parameters: if one were declared as a supertype, Koin would be asked for a different type than today. Named arguments would remove the reliance on position, but they would tie this class to the constructor's parameter names, which still have to be checked, so I stay positional and keep the comment that warns about it.

Take a scope where all ten types are defined. At present the call gives a SettingsViewModel instance whose static type is ViewModel, so assigning it to a SettingsViewModel variable does not compile without a cast. With the narrower signature the same call gives the same kind of instance and the assignment compiles as it stands. Now take a scope where only DrawerRouter has no definition. Today nine lookups succeed, the tenth throws, and the constructor is never reached. Kotlin evaluates arguments left to right before running the constructor, and the argument order matches the order of the locals, so the outcome is identical.

The existing cast in the module stays valid, because casting a SettingsViewModel to its own type is legal; the compiler will probably flag it as redundant. If the build treats warnings as errors, that has to be checked, and the cast can be dropped at that call site separately. The parameters argument is unused now and stays unused, and it remains in the signature because the function type requires it.

A test should assign the result of invoke to a variable declared as SettingsViewModel with no cast, against a Koin scope holding fakes for the ten types, so that widening the type again breaks compilation. A second one should leave out the DrawerRouter definition and expect the call to throw. It is also worth assigning an instance of the factory to a function type returning ViewModel, which pins down the compatibility that covariance gives.

@@ -1,11 +1,9 @@
 /*
  * Builds a SettingsViewModel in the form Koin expects for a definition, taking the resolving Scope
- * and returning a ViewModel. Its one method pulls ten dependencies out of the scope by type and
- * hands them straight to the constructor, keeping no state between calls.
+ * and returning a SettingsViewModel. Its one method pulls ten dependencies out of the scope by type
+ * and hands them straight to the constructor, keeping no state between calls.
  */
 package com.jalrilio.aisdv1.presentation.di
-
-import androidx.lifecycle.ViewModel
 
 import com.jalrilio.aisdv1.core.common.appbuild.BuildInfoProvider
 import com.jalrilio.aisdv1.core.common.schedulers.SchedulersProvider
@@ -26,38 +24,28 @@
  * Function2 over Scope and ParametersHolder is the type of a Koin definition block, so an instance
  * can be registered where an inline lambda would otherwise go.
  */
-class SettingsViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
+class SettingsViewModelFactory : Function2<Scope, ParametersHolder, SettingsViewModel> {
 
-    override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): SettingsViewModel {
         // Each scope.get resolves by type alone; if any type has no definition in the Koin graph,
         // the call throws and no view model is built.
-        val getStableDiffusionModelsUseCase = scope.get<GetStableDiffusionModelsUseCase>()
-        val observeStabilityAiCreditsUseCase = scope.get<ObserveStabilityAiCreditsUseCase>()
-        val selectStableDiffusionModelUseCase = scope.get<SelectStableDiffusionModelUseCase>()
-        val clearAppCacheUseCase = scope.get<ClearAppCacheUseCase>()
-        val schedulersProvider = scope.get<SchedulersProvider>()
-        val preferenceManager = scope.get<PreferenceManager>()
-        val debugMenuAccessor = scope.get<DebugMenuAccessor>()
-        val buildInfoProvider = scope.get<BuildInfoProvider>()
-
+        //
         // Both routers come from the same scope as the use cases, so their lifetime follows their
         // own Koin definitions, not this factory.
-        val mainRouter = scope.get<MainRouter>()
-        val drawerRouter = scope.get<DrawerRouter>()
-
+        //
         // Arguments are passed by position, so their order must follow the SettingsViewModel
         // constructor's parameter order.
         return SettingsViewModel(
-            getStableDiffusionModelsUseCase,
-            observeStabilityAiCreditsUseCase,
-            selectStableDiffusionModelUseCase,
-            clearAppCacheUseCase,
-            schedulersProvider,
-            preferenceManager,
-            debugMenuAccessor,
-            buildInfoProvider,
-            mainRouter,
-            drawerRouter,
+            scope.get<GetStableDiffusionModelsUseCase>(),
+            scope.get<ObserveStabilityAiCreditsUseCase>(),
+            scope.get<SelectStableDiffusionModelUseCase>(),
+            scope.get<ClearAppCacheUseCase>(),
+            scope.get<SchedulersProvider>(),
+            scope.get<PreferenceManager>(),
+            scope.get<DebugMenuAccessor>(),
+            scope.get<BuildInfoProvider>(),
+            scope.get<MainRouter>(),
+            scope.get<DrawerRouter>(),
         )
     }
 }
